When the whiteboard page exports a file at a moment when no dialog can open for the fragment, the file is thrown away: nothing is saved, logged or tried again, and the user has to notice and export again. Please keep such exports and save them once the whiteboard is resumed and a dialog can open, oldest first, one per resume. Hold at most three, dropping the oldest beyond that, and forget whatever is still waiting when the view is destroyed. Exports that can be saved on arrival must still be saved immediately, exactly as today.

The export observer receives a pair of file name and bytes. A null pair is reported, and a pair with a null name or null bytes is ignored. For a good pair it asks canOpenDialog about the attached fragment and, on a yes, hands the bytes to ZMWbSaver. That check has no else branch. On a no, the method simply ends and the only reference this class had to the bytes goes with it.

That is a poor outcome for something the user asked for. The page has already produced the file, so from its side the export is done, yet the native side drops it without a log line. The no is probably short-lived in most cases: the fragment is started but not quite resumed, or it is paused behind a permission prompt or another window. A short-lived condition should delay the save, not cancel it.

So I want the observer to have two outcomes for a good pair: save now, or hold. The immediate path must stay as it is, with the same question to the API and the same arguments to createInst and execute. I move those calls into canSaveExport and startExportSave because the late save needs precisely the same ones, and two copies of that long chained call would drift apart.

The natural moment to try again is onResume. The fragment already forwards its resume to this logic, and the method already re-reads state there for the window padding. A timer that keeps asking canOpenDialog would also work, but it would run for as long as the screen stays in the background and would need its own stopping rules. Resume is the event that most plausibly turns the answer from no to yes.

Asking directly inside onResume is risky, though. While that callback runs, an androidx fragment's lifecycle does not yet report itself as resumed, and canOpenDialog probably looks at something of that kind. I therefore post the attempt to the fragment's view, so it runs after the resume has finished. The same runnable instance is used every time and any queued copy is removed first, so two resumes in quick succession do not stack two attempts.

The attempt asks canOpenDialog again instead of assuming that a resume is enough. If the fragment has been paused again before the posted work runs, or the API still refuses, the queue is left untouched and the next resume gets its turn. Nothing is removed from the queue until the save is really about to start.

I start only one held file per resume. ZMWbSaver is a single shared instance with a reset and its own state, so firing several saves in one loop could let a later one trample an earlier one that is still waiting for a permission or a chosen location. When a save does open a system screen, coming back from it is another resume, which starts the next file. The cost is that a save needing no screen leaves the remaining files waiting until the next resume, and I accept that over overlapping saves.

Holding just the latest export would be simpler, but two exports made in the same unlucky window would then still lose one. An ArrayDeque keeps arrival order and makes taking the oldest cheap. It needs a bound, because each entry is a whole file in memory. Three seems enough for a brief interruption, and past that I drop the oldest and log it, without writing the file name to the log.

Take a pair of "board.pdf" and 2048 bytes arriving while canOpenDialog returns false. Under the present lines both null checks pass, the inner condition is false, and the method returns with nothing kept. Under the new lines the pair goes into the empty queue, which then holds one entry. On the next resume the posted attempt finds it, sees canOpenDialog return true, takes it out and calls the saver with the same 2048 bytes and the same name, leaving the queue empty.

Now take a.pdf, b.pdf, c.pdf and d.pdf, all arriving while the answer is no. Today all four vanish. With the queue, the first three fill it, and d.pdf finds the size already at three, so a.pdf is dropped before d.pdf is appended. Three successful resumes then save b.pdf, c.pdf and d.pdf in that order.

One ordering question is what happens when a new export arrives with others waiting and a dialog can open. I let the new one save at once. Sending it to the back of the queue would delay a file that is saved immediately today, which is a worse surprise than files finishing out of order. The held ones stay where they are and go out on later resumes.

On teardown, onDestroyView already resets the saver and dismisses the popup, and the queue is cleared in the same spot. Carrying whole files over to a new view, or into saved state, is out of proportion for this. An attempt still posted at that point finds an empty queue and returns, so it needs no separate cancellation. The comment there has to mention the held exports, as does the class description, and the observer's comment about nothing being saved would otherwise become false.

The queue needs no locking as long as exports arrive on the main thread. The observer is registered with a lifecycle owner, and those callbacks, the fragment callbacks and view posts all run there. I also take an entry out before starting its save, so if the saver were to throw, the same file would not fail again on every later resume.

A refusal that ends without any resume, such as an in-app dialog closing over an already resumed fragment, still leaves the file waiting until the next one. Covering that would need a signal from the dialog side, which these lines do not offer. It remains an improvement, since the file is at least kept for a later resume.

Tests should pin down the refused-then-allowed case with the exact name and bytes reaching the saver once, and a resume that is still refused leaving the file held. They should also cover the drop of the oldest at the fourth export, one save per resume, and an empty queue after onDestroyView. A last check should confirm that an allowed export is saved straight away without touching the queue, and that null pairs and pairs with a null half are never held.

@@ -5,7 +5,8 @@
  * onCreateView sets up observers, an activity lifecycle hook, the whiteboard lock and the fallback
  * to the classic whiteboard. onDestroyView unlocks, restarts the web whiteboard and removes the
  * forever observer. url and lastLoadTimeNanos persist across loads to drop repeated reloads of the
- * same page.
+ * same page. An exported file that cannot be saved when it arrives is held and saved after a later
+ * resume, one file per resume; files still held when the view is destroyed are dropped.
  */
 package us.zoom.component.features.webwhiteboard.ui.canvas;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
 
 import com.belrozo.videobox.webwb.util.WbLocaleUtils;
 import com.belrozo.videobox.webwb.util.ZMWbSaver;
@@ -59,6 +62,26 @@
      * System.nanoTime of the last navigate; zero until the first load.
      */
     private long lastLoadTimeNanos = 0;
+    /**
+     * Most exported files held at once. Each one is a whole file in memory, so the oldest is
+     * dropped when another has to be held.
+     */
+    private static final int MAX_PENDING_EXPORTS = 3;
+    /**
+     * Exported files that arrived while no dialog could open, oldest first. Name and bytes of each
+     * pair are never null. Used on the main thread only.
+     */
+    private final ArrayDeque<Pair<String, byte[]>> pendingExports = new ArrayDeque<>();
+    /**
+     * Posted to the fragment's view on resume. It is one instance, so a copy that is still queued
+     * can be removed before it is posted again.
+     */
+    private final Runnable pendingExportStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextPendingExport();
+        }
+    };
 
     public ZMWbCanvasLogic(ZMWbCanvasFragmentKt fragment) {
         this(fragment, new CanvasUi(fragment));
@@ -93,21 +116,19 @@
         webWbViewModel.getBytesData().observe(this.mAttachedFragment, new Observer() {
             public void onExportFile(Pair<String, byte[]> pair) {
                 // A null pair is reported and ignored. A pair with a null name or null bytes is
-                // dropped silently. Nothing is saved when the API says no dialog can open for this
-                // fragment.
+                // dropped silently. Any other file is saved at once, or held for a later resume
+                // when the API says no dialog can open for this fragment.
                 if (pair == null) {
                     ErrorReporter.reportNullPointer("getExportFile");
                     return;
                 }
-                String fileName = pair.first;
-                byte[] fileBytes = pair.second;
-                if (fileName != null && fileBytes != null) {
-                    WebWbManager webWbManager = WebWbManager.instance;
-                    if (webWbManager.getDiContainer().getWbApi().canOpenDialog(ZMWbCanvasLogic.this.mAttachedFragment)) {
-                        // Saves the exported bytes under fileName using the API's record path, run
-                        // against the attached fragment.
-                        ZMWbSaver.INSTANCE.createInst(ZMWbCanvasLogic.this.mAttachedFragment, fileBytes, fileName, webWbManager.getDiContainer().getWbApi().getRecordPath()).execute(ZMWbCanvasLogic.this.mAttachedFragment);
-                    }
+                if (pair.first == null || pair.second == null) {
+                    return;
+                }
+                if (ZMWbCanvasLogic.this.canSaveExport()) {
+                    ZMWbCanvasLogic.this.startExportSave(pair);
+                } else {
+                    ZMWbCanvasLogic.this.holdExport(pair);
                 }
             }
 
@@ -133,6 +154,57 @@
                 onShowWbUi((Boolean) obj);
             }
         });
+    }
+
+    /**
+     * Whether a save may start now: the saver can need a dialog, so the API is asked whether one
+     * can open for the attached fragment.
+     */
+    private boolean canSaveExport() {
+        return WebWbManager.instance.getDiContainer().getWbApi().canOpenDialog(this.mAttachedFragment);
+    }
+
+    /**
+     * Saves the exported bytes under the pair's file name using the API's record path, run against
+     * the attached fragment.
+     */
+    private void startExportSave(Pair<String, byte[]> export) {
+        WebWbManager webWbManager = WebWbManager.instance;
+        ZMWbSaver.INSTANCE.createInst(this.mAttachedFragment, export.second, export.first, webWbManager.getDiContainer().getWbApi().getRecordPath()).execute(this.mAttachedFragment);
+    }
+
+    /**
+     * Keeps an exported file that cannot be saved yet, making room by dropping the oldest one.
+     */
+    private void holdExport(Pair<String, byte[]> export) {
+        if (this.pendingExports.size() >= MAX_PENDING_EXPORTS) {
+            LogHelper.error(TAG, "too many held exports, drop the oldest");
+            this.pendingExports.pollFirst();
+        }
+        this.pendingExports.addLast(export);
+        LogHelper.info(TAG, "no dialog can open, hold the export until resume");
+    }
+
+    private void schedulePendingExport() {
+        View view = this.mAttachedFragment.getView();
+        if (view == null || this.pendingExports.isEmpty()) {
+            return;
+        }
+        // Posted because the fragment does not count as resumed until its onResume has returned.
+        view.removeCallbacks(this.pendingExportStarter);
+        view.post(this.pendingExportStarter);
+    }
+
+    private void startNextPendingExport() {
+        // Still refused, for example because the fragment was paused again: the files stay held
+        // for the next resume.
+        if (this.pendingExports.isEmpty() || !canSaveExport()) {
+            return;
+        }
+        LogHelper.info(TAG, "save a held export");
+        // Only one file is started, since the saver is shared and may still be waiting for the
+        // user when this returns. Coming back from its screen is a resume, which starts the next.
+        startExportSave(this.pendingExports.pollFirst());
     }
 
     private void restoreLoadFailState() {
@@ -222,8 +294,10 @@
         if (isWhiteboardEnabled()) {
             setTouchInterceptDisallowed(false);
         }
-        // Saver state and any switch-tip popup are cleared before the whiteboard is unlocked and
-        // the web whiteboard restarted for the activity.
+        // Held exports, saver state and any switch-tip popup are cleared before the whiteboard is
+        // unlocked and the web whiteboard restarted for the activity. A starter that is still
+        // posted then finds nothing to save.
+        this.pendingExports.clear();
         ZMWbSaver.INSTANCE.reset();
         ((CanvasUi) this.mUi).dismissPopup();
         WebWbManager webWbManager = WebWbManager.instance;
@@ -253,6 +327,8 @@
         // Re-reads the paused state on each resume, so the padding matches whatever the state is
         // at that moment.
         getCanvasUi().applyWindowPadding();
+        // A file exported while no dialog could open gets its next chance now.
+        schedulePendingExport();
     }
 
     private void registerActivityLifecycle() {
